The SMS-fill test only ever delivers the OTP message as a UCS-2 PDU. Real OTP texts usually arrive in the GSM 7-bit default alphabet, where the receiver has to unpack septets before it can find the code, and that path is never exercised. The test should also deliver the same kind of message in 7-bit form and check that it fills the OTP field, including after a resend has issued a newer code. Building the broadcast should no longer be repeated inline, so that each new SMS case stays short.

The incoming-SMS test builds a raw SMS-DELIVER PDU by hand in deliverPdu, wraps it in an SMS_RECEIVED intent with a "pdus" array and a "3gpp" format, broadcasts it, idles the app and reads et_otp. The PDU always uses data coding scheme 08, so the body travels as UTF-16BE bytes and the user data length counts bytes. That covers one encoding, and it is not the common one. A plain ASCII message like "Your code is 123456. Ref 99" is normally sent in the GSM default alphabet, data coding scheme 00, where the user data length counts septets and the characters are packed seven bits at a time across byte boundaries. The app's receiver probably hands the PDU to the platform's SmsMessage, which decodes either form, but nothing here shows that a packed 7-bit body reaches the field intact.

So the feature I want is a second PDU builder for the 7-bit alphabet and a test that uses it. Most of deliverPdu does not depend on the encoding. The zero-length SMSC field, the first octet 04, the sender length and type 91, the swapped semi-octets, the protocol identifier and the fixed timestamp are all the same for both. Only the coding scheme byte and everything after the timestamp differ. Rather than copy those lines into a second method, I turn the top of the existing method into a header builder that takes the coding scheme as a hex string and returns the StringBuilder. The existing comments about dropping the plus, the 0B length and the "4977000000F1" swap stay where they are, because the lines they describe do not move.

The old comment on the last header line says "data coding scheme 08 (UCS-2)". Once the scheme is a parameter that comment is false, so it now says the coding scheme comes from the caller, and the UCS-2 builder passes "08" with a short comment of its own. The remaining UCS-2 lines, the UTF-16BE bytes, the byte-count length and its 127-character note, stay unchanged, so the existing assertions get exactly the same PDUs they get today.

The hex-to-bytes loop at the end of deliverPdu is needed by both builders, so it moves into its own small method. Its comment about "0B" becoming 11 moves with it. The UCS-2 builder ends with a call to that method, and so does the 7-bit one.

For the 7-bit packing I use the usual bit arithmetic. Septet i starts at bit 7 * i. Its low bits go into byte bit / 8, shifted left by bit % 8. When the shift is 2 or more, the septet's seven bits run past the byte, and the top bits go into the next byte, shifted right by 8 - bit % 8. When the shift is 0 or 1 the septet fits in one byte. The packed array has (7 * n + 7) / 8 bytes, and the overflow write never goes past it. For the last septet, a shift of 2 or more means its final bit already lies in the next byte, which is still inside that length. The compound |= on a byte element narrows implicitly, and casting the shifted int to byte drops the bits that belong to the neighbouring byte. A known value to check this against is "hello", which packs to E8329BFD06: 'h' is 0x68, and the low bit of 'e' (0x65) shifted left by seven gives 0x80, so the first byte is 0xE8. I put that example in the comment so the packing can be checked by hand.

The GSM default alphabet is not ASCII. '@' is 0x00 there and '$' is 0x02, for example, so sending arbitrary characters by their ASCII value would produce a different message from the one the test thinks it sent. Letters, digits, space, full stop, comma and colon do share their ASCII codes, and that covers every body the tests need. The builder accepts only those characters and throws IllegalArgumentException for anything else. I prefer that to carrying a full alphabet table, and the explicit ranges avoid Character.isLetterOrDigit, which would let through accented letters that have no place in the default table. A single PDU holds at most 160 septets, so longer bodies are refused too. That also keeps the length field to one hex pair, since 160 is A0.

With that in place, the same body gives quite different bytes. For "Your code is 123456. Ref 99", which is 27 characters, the UCS-2 builder writes coding scheme 08, a user data length of 36 hex (54 bytes), and then two bytes per character, starting 0059006F. The 7-bit builder writes coding scheme 00, a user data length of 1B (27 septets), and 24 packed bytes, because 189 bits round up to 24 bytes. The header before those fields is identical in both.

The intent building is the other piece. The existing test builds it inline and then reuses the same intent for the second message, replacing "pdus". A new test would repeat those four lines twice more. So I add a helper that takes one PDU and returns the SMS_RECEIVED intent with the array and the "3gpp" format, and the existing test uses it for both of its broadcasts. The two broadcasts carry the same extras as before. The only difference is that each is a fresh intent rather than the first one mutated, and that difference does not touch what the receiver reads. The comment that explained the extras moves onto the helper.

The new test signs in with 0771234567 as the existing one does, reads the issued code for +94771234567, broadcasts the 7-bit PDU with the same body shape, idles 100 ms and expects et_otp to hold the code. The body keeps the same "Ref 99" shape on purpose, so that any failure points at the encoding rather than at how the receiver picks digits out of the text.

A second step makes the test sharper than a repeat of the first message. It presses tv_resend, reads the alert the way the resend test does, and takes the newer code from lastOtpFor. It then sends that code in a 7-bit message and expects the field to hold it. If the receiver only filled an empty field, or if it failed to decode the second message, the field would still hold the first code and the assertion would fail. If the backend happens to issue the same six digits twice the check still passes, but it is no weaker than the first step.

I considered making the 7-bit form a boolean argument on deliverPdu instead of a separate method. At a call site, deliverPdu(from, body, true) says nothing about which encoding is meant. deliverSevenBitPdu names it outright, and the existing two-argument signature stays as it is.

The file's opening comment describes how the tests wait and how alerts are read. It gains one sentence on how incoming SMS are built, now that there are two encodings and a broadcast helper. No import changes: Telephony is still used, now inside the helper, and Intent is already imported. None of the existing checks loosen. The first SMS test asserts the same two field values, and the rest of the file is untouched.

@@ -4,6 +4,8 @@
  * return the intent for the OTP screen, and verify submits a code. awaitStart runs the main looper
  * and worker threads until the app starts a given activity, which is how each network answer is
  * waited out. Alerts are read by starting the alert activity and reading its message view.
+ * Incoming SMS are built as raw SMS-DELIVER PDUs, in UCS-2 or the GSM 7-bit alphabet, and sent as
+ * the platform's SMS_RECEIVED broadcast.
  */
 package lk.ideahub.dapp.module.accounts;
 
@@ -127,21 +129,35 @@
     public void anIncomingSmsFillsTheOtpField() throws Exception {
         ValidateOtpActivity validate = (ValidateOtpActivity) TestApp.start(signIn("0771234567"));
         String code = backend.server.lastOtpFor("+94771234567");
-        // Builds an SMS_RECEIVED broadcast with a PDU array and its 3gpp format.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[] {deliverPdu("+94770000001", "Your code is " + code + ". Ref 99")});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
+        app.sendBroadcast(smsReceived(deliverPdu("+94770000001", "Your code is " + code + ". Ref 99")));
         // The receiver and the field update run on the looper, so the app is idled before the
         // field is read.
         TestApp.idle(100);
         assertEquals(code, ((EditText) validate.findViewById(R.id.et_otp)).getText().toString());
 
         // A longer number after the code, such as a reference, does not take its place.
-        sms.putExtra("pdus", new Object[] {deliverPdu("+94770000001", "Your code is " + code + ". Ref 20261217")});
-        app.sendBroadcast(sms);
+        app.sendBroadcast(smsReceived(deliverPdu("+94770000001", "Your code is " + code + ". Ref 20261217")));
         TestApp.idle(100);
         assertEquals(code, ((EditText) validate.findViewById(R.id.et_otp)).getText().toString());
+    }
+
+    @Test
+    public void anSmsInTheGsmSevenBitAlphabetAlsoFillsTheOtpField() throws Exception {
+        ValidateOtpActivity validate = (ValidateOtpActivity) TestApp.start(signIn("0771234567"));
+        String code = backend.server.lastOtpFor("+94771234567");
+        // Most OTP texts arrive in the default 7-bit alphabet rather than UCS-2, so the same body
+        // is sent packed into septets.
+        app.sendBroadcast(smsReceived(deliverSevenBitPdu("+94770000001", "Your code is " + code + ". Ref 99")));
+        TestApp.idle(100);
+        assertEquals(code, ((EditText) validate.findViewById(R.id.et_otp)).getText().toString());
+
+        // After a resend, the next 7-bit message puts the newer code in the field.
+        validate.findViewById(R.id.tv_resend).performClick();
+        assertEquals(app.getString(R.string.et_re_send_otp_txt), alertMessage(AlertActivity.class));
+        String resent = backend.server.lastOtpFor("+94771234567");
+        app.sendBroadcast(smsReceived(deliverSevenBitPdu("+94770000001", "Your code is " + resent + ". Ref 99")));
+        TestApp.idle(100);
+        assertEquals(resent, ((EditText) validate.findViewById(R.id.et_otp)).getText().toString());
     }
 
     @Test
@@ -292,8 +308,19 @@
         return found[0];
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) from an international number. */
-    private static byte[] deliverPdu(String from, String body) {
+    /** An SMS_RECEIVED broadcast carrying one PDU with its 3gpp format, as the platform sends it. */
+    private static Intent smsReceived(byte[] pdu) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[] {pdu});
+        sms.putExtra("format", "3gpp");
+        return sms;
+    }
+
+    /**
+     * The start of a GSM SMS-DELIVER PDU (no SMSC) from an international number, up to but not
+     * including the user data length, with the given data coding scheme.
+     */
+    private static StringBuilder deliverHeader(String from, String codingScheme) {
         // Drops the leading plus, because the type byte 91 below marks the number as
         // international.
         String digits = from.substring(1);
@@ -308,9 +335,16 @@
         for (int i = 0; i < padded.length(); i += 2) {
             hex.append(padded.charAt(i + 1)).append(padded.charAt(i));
         }
-        // Protocol identifier 00 and data coding scheme 08 (UCS-2), then a fixed seven-byte
+        // Protocol identifier 00, then the caller's data coding scheme and a fixed seven-byte
         // service-centre timestamp.
-        hex.append("0008").append("52101012000000");
+        hex.append("00").append(codingScheme).append("52101012000000");
+        return hex;
+    }
+
+    /** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) from an international number. */
+    private static byte[] deliverPdu(String from, String body) {
+        // Data coding scheme 08 marks the user data as UCS-2.
+        StringBuilder hex = deliverHeader(from, "08");
         // UCS-2 is written as UTF-16BE, two bytes per character for these bodies.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // The user data length counts bytes and must fit one hex pair (at most 255), so bodies
@@ -319,7 +353,47 @@
         for (byte b : text) {
             hex.append(String.format("%02X", b));
         }
-        // Every two hex digits become one byte; for example, "0B" becomes 11.
+        return toBytes(hex);
+    }
+
+    /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit default alphabet) from an international number. */
+    private static byte[] deliverSevenBitPdu(String from, String body) {
+        // Letters, digits, space, full stop, comma and colon have the same codes in the GSM default
+        // alphabet as in ASCII; anything else would need the alphabet's own table.
+        for (char c : body.toCharArray()) {
+            boolean shared = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || " .,:".indexOf(c) >= 0;
+            if (!shared) {
+                throw new IllegalArgumentException("Not in the GSM default alphabet: " + c);
+            }
+        }
+        // One PDU holds at most 160 septets, which also keeps the length to one hex pair (A0).
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("A single 7-bit SMS holds at most 160 characters");
+        }
+        // Data coding scheme 00 is the default alphabet, and its user data length counts septets,
+        // not bytes.
+        StringBuilder hex = deliverHeader(from, "00");
+        hex.append(String.format("%02X", body.length()));
+        // Septet i starts at bit 7 * i; from the third bit of a byte on, its top bits spill into
+        // the next byte. For example, "hello" packs to E8329BFD06.
+        byte[] packed = new byte[(7 * body.length() + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            int bit = 7 * i;
+            int septet = body.charAt(i);
+            packed[bit / 8] |= (byte) (septet << (bit % 8));
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+            }
+        }
+        for (byte b : packed) {
+            hex.append(String.format("%02X", b));
+        }
+        return toBytes(hex);
+    }
+
+    /** Every two hex digits become one byte; for example, "0B" becomes 11. */
+    private static byte[] toBytes(StringBuilder hex) {
         byte[] pdu = new byte[hex.length() / 2];
         for (int i = 0; i < pdu.length; i++) {
             pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
